While the screen is connecting to a Wi‑Fi network, and while it validates the connection, every button is hidden and nothing on screen holds focus. A user who picked the wrong network, or whose connection hangs, has no way to back out from this screen until a failure or try‑again stage appears.

Callers should be able to ask for a cancel button that stays on screen and focused during the connecting and validating stages. It should use the same cancel label and action as the failure stage. Existing callers that do not ask for it must see exactly today's behaviour.

Today `onResume` renders the connecting stage, ordinal 1, by calling `hideButtons()`. That makes both buttons `GONE` and clears focus from the root, so it is neither focusable nor focused by default. The stage then announces the headline, empties both button texts through `announce` and starts the main animation. Ordinal 3, which `stageMessage` maps to `getValidatingMessage`, so I read it as the validating stage, hides both buttons and clears focus the same way, inline. It leaves the headline and the animation alone.

Between them these two stages cover the whole time the device is actually trying to join the network. On a TV with only a remote, a screen with no focusable element is a dead end. The only way out is whatever the model decides next. Buttons come back only when a later stage such as failure or try again shows them. That is the gap I want to close, as an option rather than a new default.

I make it opt‑in because the current behaviour may well be deliberate. Some setup flows probably do not want the user interrupting a connection attempt. The one construction site I know of builds the step as `new ConnectToWifiStep(model, context)`, and that call has to keep compiling and keep producing a screen with no buttons while connecting. So the existing two‑argument constructor stays. It becomes a delegation to a new three‑argument constructor passing `false`. The new constructor does what the old one did, setting `stage` to `UNDEFINED` and assigning `model`, `context` and `messages`, and it also stores the flag in a final field, `cancelWhileConnecting`.

I considered a setter instead of a constructor argument. The flag decides how the very first `onResume` renders, and `createView` calls `onResume` straight away. A setter called after `createView` would come too late for the first stage, so a final field set at construction is the honest shape.

For the button itself I reuse what the screen already treats as cancel. The label is `R.string.connect_to_wifi_s5_cancel`, and the click goes through `new SwitchClickListener(this, 20)`. As far as I can tell, that is the listener the failure stage puts on its secondary button next to the same label. Inventing a new action code would risk routing somewhere the state machine does not expect. Reusing the existing one means "cancel while connecting" and "cancel after failing" land in the same place.

I put the shared work in a small private helper, `showCancelOnly()`, placed right after `hideButtons()` since it is its counterpart. It sets the primary button `GONE` and the secondary `VISIBLE` and focusable. It attaches the cancel listener and requests focus on the secondary button. It deliberately does not set the label. The two stages want to set the text differently, and I would rather the caller decide.

In the connecting stage the code chooses between `showCancelOnly()` and `hideButtons()` on the flag. The headline announcement stays exactly where it is. The existing `announce(this.secondaryButton, "")` becomes an announce of either the cancel string or `""`, so without the flag the empty string is still passed. The primary button is still emptied and `playAnimation()` still runs.

Going through `announce` for the label keeps the same 250 fade the other labels get. It also keeps the headline accessibility event the stage already sends. Since the headline is announced in the same stage anyway, that adds nothing new for a screen reader.

The validating stage is different. It currently does not touch the headline at all, and `announce` always fires `TYPE_VIEW_ACCESSIBILITY_FOCUSED` on the static headline whatever view it is given. Routing the label through `announce` there would make a screen reader re‑read a headline that has not changed.

So in that branch I call `showCancelOnly()` and set the label with plain `setText`, then return. The non‑flag path falls through to the untouched inline hiding code. Setting the text explicitly matters for one edge case. If the model jumps from `UNDEFINED` straight to the validating stage, the secondary button has never been labelled, and without `setText` it would show an empty focused button.

Here is one concrete input. Take a step built with the two‑argument constructor and a model reporting ordinal 1. Today, and after the change, both buttons end up `GONE`, both texts are faded to `""`, the root is unfocusable and `playAnimation()` runs. Now build it with `true` and the same model. The primary button is `GONE` with text `""`. The secondary button is `VISIBLE`, focusable and focused, shows the `connect_to_wifi_s5_cancel` string and carries `SwitchClickListener(this, 20)`. The animation still starts.

The model then moves to ordinal 3 on the flagged step. The secondary button stays visible and focused, gets the cancel label again and has the listener reinstalled, which is harmless. The headline keeps its connecting text. On an unflagged step, ordinal 3 still hides both buttons and clears root focus.

The other stages need little care. The connected stage calls `hideButtons()`, so the cancel button disappears once the connection succeeds, which is right. The failure stage probably sets both buttons visible and rewires them itself, so it is unaffected. The try‑again stage only touches the primary button, and its comment already says the secondary keeps its previous visibility. With the flag, that means a cancel button left over from connecting stays usable next to "try again". Without the flag the secondary is still hidden as before. I update that comment so the consequence is stated rather than accidental.

Several comments would become false and need mending: the class header, the connecting stage comment, which says buttons are hidden and both texts emptied, and the validating stage comment, which says the stage only hides buttons and clears focus. The new field and constructor get short javadoc. The once‑validated guard in `onResume` is not touched, so none of this changes which stages get rendered, only how two of them look.

A test should pin several things down. An unflagged step on ordinal 1 and ordinal 3 leaves both buttons `GONE`, exactly as today. A flagged step on ordinal 1 shows only the secondary button, focused, with the cancel label, and a click goes through action 20. A flagged step entering ordinal 3 directly from `UNDEFINED` still shows the cancel label. And after a flagged connecting stage, the connected stage hides the secondary button again.

@@ -4,7 +4,8 @@
  * renders a stage only when the model's stage differs from the last one rendered. Each rendered
  * stage sets button visibility and focus, swaps texts through announce, and plays the matching
  * animation. stageMessage supplies the headline text for each stage from a NetworkLabel built for
- * the selected network.
+ * the selected network. A step created with cancelWhileConnecting set keeps a focused cancel button
+ * on screen during the connecting and validating stages instead of hiding every button.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
    */
   WifiConnectionStagesX stage;
   private final NetworkLabel messages;
+  /**
+   * When true, the connecting and validating stages keep the secondary button on screen as a
+   * focused cancel button instead of hiding both buttons. False for the two-argument constructor.
+   */
+  private final boolean cancelWhileConnecting;
 
   /**
    * Chooses the message by ordinal. Ordinal 1 uses the SSID currently reported by WifiSetupHelper
@@ -71,11 +77,21 @@
   }
 
   public ConnectToWifiStep(ConnectToWifiStateX$Model model2, Context c) {
+    this(model2, c, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when cancelWhileConnecting is true the user can back
+   * out through the secondary button while the connection is being made and validated.
+   */
+  public ConnectToWifiStep(
+      ConnectToWifiStateX$Model model2, Context c, boolean cancelWhileConnecting) {
     super(c);
     stage = WifiConnectionStagesX.UNDEFINED;
     this.model = model2;
     this.context = c;
     this.messages = new NetworkLabel(0, model2.getSelectedWifiSsid(), c.getResources());
+    this.cancelWhileConnecting = cancelWhileConnecting;
   }
 
   /**
@@ -87,6 +103,18 @@
     rootView.clearFocus();
     rootView.setFocusable(false);
     rootView.setFocusedByDefault(false);
+  }
+
+  /**
+   * Removes the primary button and leaves the secondary button visible, focusable and focused, wired
+   * to the same cancel action as the failure stage. The caller sets the cancel label.
+   */
+  private final void showCancelOnly() {
+    primaryButton.setVisibility(View.GONE);
+    secondaryButton.setVisibility(View.VISIBLE);
+    secondaryButton.setFocusable(true);
+    secondaryButton.setOnClickListener(new SwitchClickListener(this, 20));
+    secondaryButton.requestFocus();
   }
 
   /**
@@ -144,12 +172,19 @@
     if (stage2 != model2.getStage() && this.stage != WifiConnectionStagesX.VALIDATED) {
       this.stage = model2.getStage();
       switch (this.stage.ordinal()) {
-        // Connecting: buttons are hidden, the headline names the network, both button texts are
-        // emptied, and the main animation starts.
+        // Connecting: the headline names the network, the primary button is hidden and emptied, and
+        // the main animation starts. The secondary button is hidden and emptied too, unless
+        // cancelWhileConnecting is set, in which case it stays on screen as a focused cancel button.
         case 1:
-          hideButtons();
-          announce(headlineView, stageMessage(this.stage));
-          announce(this.secondaryButton, "");
+          if (cancelWhileConnecting) {
+            showCancelOnly();
+          } else {
+            hideButtons();
+          }
+          announce(headlineView, stageMessage(this.stage));
+          announce(
+              this.secondaryButton,
+              cancelWhileConnecting ? context.getString(R.string.connect_to_wifi_s5_cancel) : "");
           announce(this.primaryButton, "");
           animationPlayer.playAnimation();
           return;
@@ -169,9 +204,16 @@
           this.secondaryButton.setOnClickListener(new SwitchClickListener(this, 20));
           animationPlayer.playFail();
           return;
-        // Only hides the buttons and clears focus, leaving the headline and animation as they
-        // were.
+        // Validating: the headline and animation are left as they were. Without
+        // cancelWhileConnecting the buttons are hidden and focus is cleared; with it, only the
+        // secondary button stays on screen as a focused cancel button. Its label is set directly so
+        // the unchanged headline is not announced again.
         case 3:
+          if (cancelWhileConnecting) {
+            showCancelOnly();
+            this.secondaryButton.setText(context.getString(R.string.connect_to_wifi_s5_cancel));
+            return;
+          }
           this.primaryButton.setVisibility(View.GONE);
           this.secondaryButton.setVisibility(View.GONE);
           rootView.clearFocus();
@@ -187,7 +229,8 @@
           animationPlayer.playSuccess();
           return;
         // Try again: only the primary button is shown and relabeled; the secondary button keeps
-        // its previous visibility.
+        // its previous visibility, so a cancel button left by a cancelWhileConnecting stage stays
+        // usable beside it.
         case 5:
           this.primaryButton.setVisibility(View.VISIBLE);
           this.primaryButton.setFocusable(true);
